The rules this test class checks mostly stop at the live object. Several are never tried on the copies the class already knows how to make. The result state is never read from a clone or a parcelled result. The DPI range is never checked on a cloned or parcelled recognizer. Native results are cloned but never parcelled. Combined-result flags and the unparseable legacy date are never read back after a parcel. Legacy consumeResultFrom is not shown to copy rather than share. Each rule should also be shown to hold on clones and parcelled copies, and those copies should be independent snapshots.

The class already has the tools to make copies. The parcelled helper writes a Parcelable into a Parcel, rewinds, and reads it back. Recognizers and results expose clone. Yet most tests stop at the object they started with, so a copy that drops or mangles state would pass every test here.

Take the result state. legacyResultStateFollowsEmptyAndValid moves a MyKadFrontRecognizer result from Empty to Uncertain to Valid. Every read goes through recognizer.getResult(). Nothing shows that a parcelled or cloned result reports the same state. Nothing shows that a copy taken while Uncertain stays Uncertain once "valid" is written to the original handle. The state is probably derived from the fields and the valid flag. So it is exactly the kind of thing a copy could lose, for example by parcelling the fields but not the flag.

I want two copies taken in the Uncertain state: one parcelled, one cloned. The clone gets the same cast to MyKadFrontRecognizer.Result that clonesAreIndependent already uses. Both must read Uncertain. After NativeEngine.setResult(result, "valid", true), the original reads Valid and both copies still read Uncertain. Then fresh copies taken at that point must read Valid, both of the result alone and of the whole recognizer via parcelled(recognizer).getResult(). That last path is already used for the nricNumber field in clonesAreIndependent, so it is a known route.

I am leaving out recognizer.clone().getResult(). Nothing in the class shows that cloning a recognizer carries its result along rather than starting a fresh one. Asserting that would be inventing a rule.

The DPI test shows that 100 and 400 are accepted and that 99, 401 and 50 are rejected, for both KuwaitIdBackRecognizer and MyKadFrontRecognizer. It also shows that a rejection leaves the last accepted value. What it does not show is whether the accepted value travels with a clone or a parcel. It also does not show whether the range check still guards a clone.

So after the existing asserts I clone both recognizers. The native clone must read 100 and the legacy clone must read 400. The parcelled copies must read the same. Then I try 401 on the native clone and 99 on the legacy clone, and each must throw IllegalArgumentException. The try and fail pattern copies the loop above, with messages naming the clone.

Next I set 400 on the native clone and 100 on the legacy clone, which are the opposite bounds. I check the clones read 400 and 100 while the originals still read 100 and 400. I order the assertions so the originals come last. That keeps the existing comment true: it says the final asserts show a rejected call leaves the last accepted value in place, and now they also show that a clone's changes do not reach it. No comment needs rewording.

In clonesAreIndependent, the native side is only cloned. Its result is never parcelled, although the legacy side is parcelled both alone and inside its recognizer. The existing snapshot check writes "A1", clones, writes "B2", and expects the clone at "A1" and the original at "B2". I extend that to parcels. After the "B2" asserts I take parcelled(recognizer.getResult()) and parcelled(recognizer), then write "C3" to the original handle. Both copies must still read "B2" and the original must read "C3".

Under the present lines nothing catches a native parcel that writes only the handle, which would make the copy follow the original. Under the new lines such a copy would read "C3" and fail. I considered also parcelling the extractSerialNo flag. That would add a fifth separate spot for a setting that the clone check already covers, so I keep the native work to the result.

consumeResultFromCopiesTheOthersResult shows for the native recognizer that consuming copies and does not share. After consumeResultFrom(other), writing "LATER" on other leaves "OTHER" in the recognizer. For the legacy pair it only checks that "1" arrives. I add the same independence check: write "2" on legacyOther afterwards, expect legacy still at "1" and legacyOther at "2". I also mirror the self-consume case. legacy.consumeResultFrom(legacy) must keep "1", as the native recognizer keeps "OWN". If legacy consuming aliased the other handle, today's test would pass; the new one would read "2" and fail.

The extension factor test parcels the settings object and the recognizer, but never clones the recognizer. I clone the GermanyOldIdRecognizer after the factors are set and require the clone to carry {0.1f, 0.2f, 0.3f, 0.4f} exactly, with delta 0 as elsewhere. Then I set the reversed array {0.4f, 0.3f, 0.2f, 0.1f} on the clone. The original must keep the first array, and a parcel of the clone must carry the reversed one. A reversed array also catches a copy that ignores order, which four distinct values make visible.

For combined results, the existing test proves the flags read live from the handle. The CombinedResult fetched before any write reflects later writes. That is precisely why copies are worth checking: a live view is easy to parcel as a handle rather than as data.

After the existing asserts I parcel the card, the Polish result and the Slovak result. The card copy must report both flags true. The Polish copy must report scanningFirstSideDone, documentDataMatch and isMrzVerified true. The Slovak copy must report the first two true and isMrzVerified false, because "PolIDCombinedMRTDVerified" is only read by the Polish result.

Then I write false to "scanningFirstSideDone" on the card handle and on the shared data handle. The live cardResult and polish must drop to false, and the copies must stay true. This pins down both halves at once: the originals are live and the copies are snapshots. For example, polish.isScanningFirstSideDone() goes from true to false while polishCopy.isScanningFirstSideDone() stays true.

The legacy date test parcels the result and checks the issuing date Date(1, 3, 2015). It does not check that the unparseable "2025-03-01" still gives null after the parcel. A copy could plausibly turn a null date into something else, such as a default date, when the parcel writes a placeholder. So I add assertNull on parcelled(result).getValidUntil() next to the issuing date check. I widen the comment above it to say that both the parsed and the null date survive.

Every new call is one the class already makes in the same way. That covers parcelled, clone, getResult, getNativeContext, NativeEngine.setResult, the DPI and factor setters and getters, and the combined-result flags. No imports are needed and no existing check is loosened.

@@ -77,8 +77,20 @@
         assertEquals(Recognizer.Result.State.Empty, recognizer.getResult().getResultState());
         NativeEngine.setResult(result, "nricNumber", "800301-14-5566");
         assertEquals(Recognizer.Result.State.Uncertain, recognizer.getResult().getResultState());
+        // Copies taken in this state must report Uncertain too, and must not follow the handle
+        // once "valid" is set on the original.
+        MyKadFrontRecognizer.Result uncertainCopy = parcelled(recognizer.getResult());
+        MyKadFrontRecognizer.Result uncertainClone = (MyKadFrontRecognizer.Result) recognizer.getResult().clone();
+        assertEquals(Recognizer.Result.State.Uncertain, uncertainCopy.getResultState());
+        assertEquals(Recognizer.Result.State.Uncertain, uncertainClone.getResultState());
         NativeEngine.setResult(result, "valid", true);
         assertEquals(Recognizer.Result.State.Valid, recognizer.getResult().getResultState());
+        assertEquals(Recognizer.Result.State.Uncertain, uncertainCopy.getResultState());
+        assertEquals(Recognizer.Result.State.Uncertain, uncertainClone.getResultState());
+        // Copies taken after the flag is set report Valid, whether of the result alone or of the
+        // whole recognizer.
+        assertEquals(Recognizer.Result.State.Valid, parcelled(recognizer.getResult()).getResultState());
+        assertEquals(Recognizer.Result.State.Valid, parcelled(recognizer).getResult().getResultState());
     }
 
     @Test
@@ -104,6 +116,31 @@
         }
         assertEquals(100, nativeRecognizer.getFullDocumentImageDpi());
         assertEquals(400, legacyRecognizer.getFullDocumentImageDpi());
+
+        // The accepted value travels with copies, the range still guards a clone, and a value the
+        // clone accepts does not reach the original.
+        KuwaitIdBackRecognizer nativeClone = nativeRecognizer.clone();
+        MyKadFrontRecognizer legacyClone = legacyRecognizer.clone();
+        assertEquals(100, nativeClone.getFullDocumentImageDpi());
+        assertEquals(400, legacyClone.getFullDocumentImageDpi());
+        assertEquals(100, parcelled(nativeRecognizer).getFullDocumentImageDpi());
+        assertEquals(400, parcelled(legacyRecognizer).getFullDocumentImageDpi());
+        try {
+            nativeClone.setFullDocumentImageDpi(401);
+            fail("clone accepted 401");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            legacyClone.setFullDocumentImageDpi(99);
+            fail("clone accepted 99");
+        } catch (IllegalArgumentException expected) {
+        }
+        nativeClone.setFullDocumentImageDpi(400);
+        legacyClone.setFullDocumentImageDpi(100);
+        assertEquals(400, nativeClone.getFullDocumentImageDpi());
+        assertEquals(100, legacyClone.getFullDocumentImageDpi());
+        assertEquals(100, nativeRecognizer.getFullDocumentImageDpi());
+        assertEquals(400, legacyRecognizer.getFullDocumentImageDpi());
     }
 
     @Test
@@ -136,6 +173,15 @@
         NativeEngine.setResult(recognizer.getResult().getNativeContext(), "serialNo", "B2");
         assertEquals("A1", resultClone.getSerialNo());
         assertEquals("B2", recognizer.getResult().getSerialNo());
+
+        // A parcelled native result is a snapshot as well, both alone and inside its recognizer:
+        // a later "C3" on the original handle reaches neither copy.
+        KuwaitIdBackRecognizer.Result parcelledResult = parcelled(recognizer.getResult());
+        KuwaitIdBackRecognizer parcelledRecognizer = parcelled(recognizer);
+        NativeEngine.setResult(recognizer.getResult().getNativeContext(), "serialNo", "C3");
+        assertEquals("B2", parcelledResult.getSerialNo());
+        assertEquals("B2", parcelledRecognizer.getResult().getSerialNo());
+        assertEquals("C3", recognizer.getResult().getSerialNo());
     }
 
     @Test
@@ -158,6 +204,13 @@
         MyKadFrontRecognizer legacyOther = new MyKadFrontRecognizer();
         NativeEngine.setResult(legacyOther.getResult().getNativeContext(), "nricNumber", "1");
         legacy.consumeResultFrom(legacyOther);
+        assertEquals("1", legacy.getResult().getNricNumber());
+        // Legacy recognizers copy too: a later write of "2" on the source stays out of this one.
+        NativeEngine.setResult(legacyOther.getResult().getNativeContext(), "nricNumber", "2");
+        assertEquals("1", legacy.getResult().getNricNumber());
+        assertEquals("2", legacyOther.getResult().getNricNumber());
+        // and consuming from itself keeps the value, as it does for the native recognizer
+        legacy.consumeResultFrom(legacy);
         assertEquals("1", legacy.getResult().getNricNumber());
     }
 
@@ -183,6 +236,15 @@
         // only its settings object.
         recognizer.setFullDocumentImageExtensionFactors(ImageExtensionFactors.createFromArray(factors));
         assertArrayEquals(factors, parcelled(recognizer).getFullDocumentImageExtensionFactors().serializeToArray(), 0f);
+
+        // A clone carries the factors, and new factors on the clone reach neither the original
+        // nor anything but the clone's own parcel.
+        GermanyOldIdRecognizer recognizerClone = recognizer.clone();
+        assertArrayEquals(factors, recognizerClone.getFullDocumentImageExtensionFactors().serializeToArray(), 0f);
+        float[] otherFactors = {0.4f, 0.3f, 0.2f, 0.1f};
+        recognizerClone.setFullDocumentImageExtensionFactors(ImageExtensionFactors.createFromArray(otherFactors));
+        assertArrayEquals(factors, recognizer.getFullDocumentImageExtensionFactors().serializeToArray(), 0f);
+        assertArrayEquals(otherFactors, parcelled(recognizerClone).getFullDocumentImageExtensionFactors().serializeToArray(), 0f);
     }
 
     @Test
@@ -215,6 +277,28 @@
         assertTrue(slovak.isScanningFirstSideDone());
         assertTrue(slovak.isDocumentDataMatch());
         assertFalse(slovak.isMrzVerified());
+
+        // Parcelled copies carry the same flags, but unlike the live results they are snapshots:
+        // clearing the first-side key afterwards drops the originals to false and leaves the
+        // copies true.
+        CombinedResult cardCopy = parcelled(card).getCombinedResult();
+        PolishIDCombinedRecognitionResult polishCopy = parcelled(polish);
+        SlovakIDCombinedRecognitionResult slovakCopy = parcelled(slovak);
+        assertTrue(cardCopy.isScanningFirstSideDone());
+        assertTrue(cardCopy.isDocumentDataMatch());
+        assertTrue(polishCopy.isScanningFirstSideDone());
+        assertTrue(polishCopy.isDocumentDataMatch());
+        assertTrue(polishCopy.isMrzVerified());
+        assertTrue(slovakCopy.isScanningFirstSideDone());
+        assertTrue(slovakCopy.isDocumentDataMatch());
+        assertFalse(slovakCopy.isMrzVerified());
+        NativeEngine.setResult(card.getResult().getNativeContext(), "scanningFirstSideDone", false);
+        NativeEngine.setResult(data, "scanningFirstSideDone", false);
+        assertFalse(cardResult.isScanningFirstSideDone());
+        assertFalse(polish.isScanningFirstSideDone());
+        assertTrue(cardCopy.isScanningFirstSideDone());
+        assertTrue(polishCopy.isScanningFirstSideDone());
+        assertTrue(slovakCopy.isScanningFirstSideDone());
     }
 
     @Test
@@ -229,7 +313,8 @@
         NativeEngine.setResult(data, "SrbIDValidUntil.ValidUntil", "2025-03-01");
         assertEquals(new Date(1, 3, 2015), result.getIssuingDate());
         assertNull(result.getValidUntil());
-        // the parsed date survives the result's parcel
+        // the parsed date and the unparseable one both survive the result's parcel
         assertEquals(new Date(1, 3, 2015), parcelled(result).getIssuingDate());
+        assertNull(parcelled(result).getValidUntil());
     }
 }
